Starting this screen's sound over with the timer length from AppConfig is written out by hand in three places: when the screen opens on a different sound, when it comes back after the timer changed, and when the play button finds a stale timer. The check for whether the player holds this screen's sound is also repeated. The copies already differ in small ways, such as when mLastDelay is read. The restart and the ownership check should each be written once, so all three paths behave alike and can be read at a glance. Nothing the user sees should change.

Right now the screen keeps three hand-written copies of one sequence. Each copy stops the shared RingtonePlayer, stores AppConfig.getTimerDelay() in mLastDelay, and calls play(mRingtoneInfo, mLastDelay). The copies sit in the else branch of onCreate, in onResume, and in the else branch of the play-button handler. They do not agree on order. onCreate and onResume stop first and then read the delay, while onClick reads the delay first and then stops. That gap is harmless today, but it shows how these copies drift apart. Anyone changing how a restart works, for example to reset the countdown text, would have to find and edit all three.

The ownership test is repeated the same way. onCreate and onClick both fetch getRingtoneInfo() and then test "not null and isSelfPath(mRingtoneInfo.getResId())". Each then adds its own extra clause: isPlaying in onCreate, and the mLastDelay comparison in onClick. Because the shared part is run together with the extra clause in one long condition, it is hard to see which part means "this is my sound" and which part means "and it is in the right state".

I plan two small private helpers placed just before onDestroy. loadedOwnSound() returns the player's RingtoneInfo when it is this screen's sound and null otherwise. restartWithConfiguredTimer() stops the player, takes the current AppConfig delay into mLastDelay, and plays mRingtoneInfo with it. A boolean helper would be the obvious alternative, but both callers go on to read isPlaying from the same object, so returning the object keeps them from fetching it twice. The restart helper follows the stop-then-read order that two of the three copies already use. stop() probably never touches AppConfig's timer value, so onClick's move to that order should change nothing. That is worth keeping in mind if stop() ever grows side effects.

With the helpers in place, onCreate reads the player's sound through loadedOwnSound() and keeps only isPlaying in its condition. Its else branch still calls AppConfig.setTimerDelay(15 * 60 * 1000) first and then restarts. The comment there stays true: the timer still resets to 900,000 ms, and the stop still comes before the new sound starts. onResume's two nested ifs become one condition joined by &&. Evaluation order and short-circuiting stay the same: the duration comparison runs first, and isPlaying() is asked only when the durations differ. The button handler keeps its pause/resume branch and its comment, and its else branch becomes a single call.

Example one: the user opens the timer screen, picks 30 minutes, and comes back while the sound plays. AppConfig now returns 1,800,000 and getPlayDuration() returns 900,000. Today onResume sees the mismatch, sees isPlaying() is true, stops, sets mLastDelay to 1,800,000 and plays. With the helper it does exactly the same. If the sound was paused, isPlaying() is false. Before and after, nothing happens until the button is pressed. At that point mLastDelay (900,000) no longer equals 1,800,000, so the handler restarts with 1,800,000.

Example two: the user arrives from the sound list while a different sound plays. getRingtoneInfo() is non-null, but isSelfPath fails. Today the combined condition is false. With the helper, loadedOwnSound() returns null and the shorter condition is false too. Either way the timer is set to 900,000 and the other sound is stopped before this one plays. If the player holds nothing at all, both versions take the same path.

No caller sees a difference. MainActivity and SoundsFragment only build an intent for this activity, and the new methods are private. The player listener callbacks, the countdown formatting and the ad handling stay as they are.

A test should cover the three restart paths against a fake player. Opening on a foreign sound should give one stop followed by play with 900,000. Resuming while playing with a changed delay should restart with the new value. Resuming while paused should not restart. Pressing play with the same sound and a matching delay should only pause or resume. Pressing play with a mismatched delay should restart and update mLastDelay.

@@ -86,10 +86,10 @@
         // playback starts.
         RingtonePlayer.shareInstance().addRingtonePlayerListener(this);
 
-        RingtoneInfo ringtoneInfo =  RingtonePlayer.shareInstance().getRingtoneInfo();
+        RingtoneInfo ringtoneInfo = loadedOwnSound();
         // If the same sound is already playing, keep it, adopt its timer length, and only sync the
         // radar and the button.
-        if (ringtoneInfo != null && ringtoneInfo.isSelfPath(mRingtoneInfo.getResId()) && ringtoneInfo.isPlaying) {
+        if (ringtoneInfo != null && ringtoneInfo.isPlaying) {
             mLastDelay = RingtonePlayer.shareInstance().getPlayDuration();
             mRadarView.start();
             mPlayButton.setImageResource(R.drawable.play_button_pause);
@@ -98,9 +98,7 @@
             // AppConfig value, and stopping first ends whatever sound was playing before this one
             // starts.
             AppConfig.setTimerDelay(15 * 60 * 1000);
-            RingtonePlayer.shareInstance().stop();
-            mLastDelay = AppConfig.getTimerDelay();
-            RingtonePlayer.shareInstance().play(mRingtoneInfo, mLastDelay);
+            restartWithConfiguredTimer();
         }
 
         Glide.with(this).load(mRingtoneInfo.getImage()).into(mImageView);
@@ -132,12 +130,9 @@
         // Catches a timer changed while away: if AppConfig now says 1,800,000 ms but the player
         // runs 900,000, playing audio restarts with the new length. Paused audio is left alone,
         // and the play button restarts it later because mLastDelay no longer matches.
-        if (AppConfig.getTimerDelay() != RingtonePlayer.shareInstance().getPlayDuration()) {
-            if (RingtonePlayer.shareInstance().isPlaying()) {
-                RingtonePlayer.shareInstance().stop();
-                mLastDelay = AppConfig.getTimerDelay();
-                RingtonePlayer.shareInstance().play(mRingtoneInfo, mLastDelay);
-            }
+        if (AppConfig.getTimerDelay() != RingtonePlayer.shareInstance().getPlayDuration()
+                && RingtonePlayer.shareInstance().isPlaying()) {
+            restartWithConfiguredTimer();
         }
     }
 
@@ -147,6 +142,28 @@
         long min = delay % (60 * 60 * 1000) / (60 * 1000);
         long sec = delay % (60 * 1000) / (1000);
         mDelay.setText(String.format("%02d:%02d:%02d", hours, min, sec));
+    }
+
+    /**
+     * Returns the player's current sound if it is the one this screen shows, or null when the
+     * player holds nothing or a different sound.
+     */
+    private RingtoneInfo loadedOwnSound() {
+        RingtoneInfo ringtoneInfo = RingtonePlayer.shareInstance().getRingtoneInfo();
+        if (ringtoneInfo != null && ringtoneInfo.isSelfPath(mRingtoneInfo.getResId())) {
+            return ringtoneInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Ends whatever the player is doing and starts this screen's sound again with the timer length
+     * AppConfig currently holds, remembering that length in mLastDelay.
+     */
+    private void restartWithConfiguredTimer() {
+        RingtonePlayer.shareInstance().stop();
+        mLastDelay = AppConfig.getTimerDelay();
+        RingtonePlayer.shareInstance().play(mRingtoneInfo, mLastDelay);
     }
 
     @Override
@@ -183,19 +200,17 @@
         if (view.getId() == R.id.imageView3) {
             finish();
         } else if (view.getId() == R.id.play_button) {
-            RingtoneInfo ringtoneInfo =  RingtonePlayer.shareInstance().getRingtoneInfo();
+            RingtoneInfo ringtoneInfo = loadedOwnSound();
             // Pauses or resumes only when the player holds this sound and its timer length still
             // matches AppConfig; otherwise playback starts over with the configured length.
-            if (ringtoneInfo != null && ringtoneInfo.isSelfPath(mRingtoneInfo.getResId()) && mLastDelay == AppConfig.getTimerDelay()) {
+            if (ringtoneInfo != null && mLastDelay == AppConfig.getTimerDelay()) {
                 if (ringtoneInfo.isPlaying) {
                     RingtonePlayer.shareInstance().pause();
                 } else {
                     RingtonePlayer.shareInstance().resume();
                 }
             } else {
-                mLastDelay = AppConfig.getTimerDelay();
-                RingtonePlayer.shareInstance().stop();
-                RingtonePlayer.shareInstance().play(mRingtoneInfo, mLastDelay);
+                restartWithConfiguredTimer();
             }
         } else if (view.getId() == R.id.timer) {
             // On return, onResume compares AppConfig's timer with the player's duration and
